The locator thread's run() method in TDS has grown into one long block. It mixes loop control, timing, the POI test and the area test, and it writes out the same "is this still the live locator" check twice. The way the device coordinate is built from the location service is also repeated in getCurrentLocationName. This makes the station and area rules hard to read and hard to change. Please restructure the locator cycle into clearly separated station and area steps and remove the repetition. Behaviour must stay exactly as it is today, including the order of callbacks and what each cycle reports.

Today each locator cycle is written inline in the anonymous Runnable. The loop header tests `running && locatorThread == Thread.currentThread()`. After the five-second sleep, the same condition is tested again in negated form, `!running || locatorThread != Thread.currentThread()`. The coordinate is then built from `ApeLocationService.latitude` and `ApeLocationService.longitude` in a multi-line constructor call. The POI test and the area test follow, each with its own nested if/else and comments, all several levels deep inside the try. The logic is correct, but the rules that matter most in this class are buried in loop plumbing: when a station is requested, when it is left, when an area is entered, and that the listener hears about the area on every cycle.

There is a second copy of the coordinate construction in `getCurrentLocationName`. That one has a stray double space and is written on a single line. Both places mean "the coordinate the location service last published". If that ever changes, for example to read both values consistently, it has to be changed in two places.

I want the thread body to read as a short sequence: check that this thread is still the live locator, measure elapsed seconds, sleep, check again, read the coordinate, run the station step, run the area step. The two liveness checks become one private `isActiveLocator()`. That method is only ever called from the locator thread, so `Thread.currentThread()` means exactly what it meant inline. The coordinate read becomes a static `currentCoordinate()`, used both in the loop and in `getCurrentLocationName`.

The station step becomes `updateStation(Poi poi)` and the area step becomes `updateArea(Area area, float secs)`. I deliberately keep the calls to `locationsManager.runPoiTest` and `runAreaTest` in the thread body and pass their results in. That leaves the helpers working purely on TDS state. It also means the helpers do not have to take on whatever those container methods may declare. Those calls stay inside the same try block, under the same broad `catch (Exception e)` as before. `updateArea` must declare `throws ApeCommException`, because `enterArea` and `leaveArea` declare it. That also keeps the existing `catch (ApeCommException e)` in the loop legal, since something in the try still throws it.

Inside the helpers I flatten the if/else with an early return on the "nothing here" branch. For stations, the present condition `poi != null && acceptingOrders` becomes its negation, `poi == null || !acceptingOrders`. That branch clears `enteringStation`, calls `leaveStation()` when `currentPoi` is set, and returns. Otherwise the entry check runs as before. `acceptingOrders` is volatile and is still read at most once per cycle, so a toggle from the order handler between the two reads cannot change the outcome any more than it could before. For areas, `area == null` leads to `leaveArea(currentArea)` when an area is set, then `currentArea = null`, then return. Otherwise come the enter check and the unconditional listener call. The order of calls is unchanged: station step, then area step, and inside the area step enter before `stayInArea`.

One alternative would be to move the whole cycle body, sleep included, into a single method. That would only shift the long block elsewhere. Another would be to fold `currentArea = null` into `leaveArea`. However, `leaveArea` and `enterArea` are protected and may be overridden, so their bodies and contracts stay as they are, and the null assignment stays in the caller. For the same reason `enterStation` and `leaveStation` keep their exact bodies. `updateStation` only decides when to call them.

The timing code that computes `secs` and updates `lastEventTimeNanos` stays inline before the sleep. It is short, and only the locator thread touches it. `secs` is passed into `updateArea` unchanged, so the listener still receives whole seconds truncated by `TimeUnit.NANOSECONDS.toSeconds`.

Here is a concrete cycle. Suppose the POI test finds a station with id 7, `acceptingOrders` is false, and `currentPoi` is null. Today the else branch runs, `enteringStation` becomes false, and nothing else happens. With the new code the early-return branch does exactly that. Now suppose `acceptingOrders` is true, `currentPoi` is null and `enteringStation` is false. Both versions log "Enter POI: ..." and call `enterStation` with that station. On the next cycle, until `setEnterStation` answers, both versions log again. `enterStation` is skipped only if something has set `enteringStation` to true.

For areas, suppose the device walks out of area 3 into no area. Today `leaveArea` is called with area 3, `currentArea` becomes null, and the listener is not called. The new `updateArea(null, secs)` does the same. Suppose instead the device moves from area 3 directly to area 4. Both versions call `enterArea` with area 4 without calling `leaveArea` on area 3, and then call `stayInArea(area4, secs)`. I keep the comment that documents this quirk, because the code keeps the quirk.

The display path is unchanged too. With `currentPoi` set and `rangeTo` returning 0.0425, `getCurrentLocationName` still produces "Name (42 m)", because only the construction of `c` moves into the helper. The multiplication and the `(int)` truncation stay in place. `stop()`, the handlers and `sendAreaUpdateToServer` are untouched. So are the public methods, and the `AppGlobals` construction of TDS and the test's call to `stop()` keep working as before.

The existing comments move along with the logic they describe. The comment about stations only counting while accepting orders, the one about the request repeating until `setEnterStation` stores a POI, and the one about the listener being told on every cycle become the javadoc or inline comments of the new helpers. The comment about re-checking after the sleep stays next to the `isActiveLocator()` call it describes, and it is still accurate. Nothing in the class header comment becomes false. The thread still reads the coordinate every five seconds and runs the POI test before the area test.

A test that pins this down should drive two cycles with a stubbed location. The first puts the device inside a station while orders are accepted and checks that the event handler receives one enter request. The second moves the device outside and checks the leave callback. A similar pair of cycles for areas should check that `stayInArea` fires on every cycle inside an area, and that the area listener gets nothing after leaving.

@@ -193,7 +193,7 @@
                 log.debug("LocatorThread started");
                 // Exits when stop() clears running or when a newer start() has replaced
                 // locatorThread.
-                while (running && locatorThread == Thread.currentThread()) {
+                while (isActiveLocator()) {
                     try {
                     	// sekunteina laskettu aika edellisestä kierroksesta
                     	long nowt = System.nanoTime();
@@ -206,51 +206,12 @@
                         Thread.sleep(5000);
                         // Re-checks after the sleep so that a stop during the wait skips one more
                         // round of tests.
-                        if (!running || locatorThread != Thread.currentThread()) break;
-
-                        Coordinate currentGPS = new Coordinate(
-                                ApeLocationService.latitude,
-                                ApeLocationService.longitude
-                        );
-
-                        // === POI TEST ===
-                        Poi poi = locationsManager.runPoiTest(currentGPS);
-                        // Stations count only while accepting orders; otherwise the device is
-                        // treated as outside any station.
-                        if (poi != null && acceptingOrders) {
-                            // Fires only when the found station differs from the confirmed one, so
-                            // the request repeats each cycle until setEnterStation stores a POI.
-                            if (currentPoi == null || currentPoi.id != poi.id) {
-                                log.debug(String.format("Enter POI: %s at range %.3f", poi.name, poi.resultRange));
-                                if (!enteringStation) enterStation(poi);
-                            }
-                        } else {			// POI not found, leave current...
-                            enteringStation = false;
-                            if (currentPoi != null) {
-                                leaveStation();
-                            }
-                        }
-
-                        // === AREA TEST ===
-                        Area area = locationsManager.runAreaTest(currentGPS);
-                        if (area != null) {
-                            // Moving straight from one area into another calls enterArea for the
-                            // new one without leaveArea for the old one.
-                            if (currentArea == null || currentArea.getId() != area.getId()) {
-                                enterArea(area);
-                            }
-                        	// The listener is told about the current area on every cycle spent
-                        	// inside it, not only on entry.
-                        	if(tdsAreaListener != null) {
-                                tdsAreaListener.stayInArea(area, secs);
-                        	}
-                        }
-                        else {
-                            if (currentArea != null) {
-                                leaveArea(currentArea); 
-                            }
-                            currentArea = null;
-                        } 
+                        if (!isActiveLocator()) break;
+
+                        Coordinate currentGPS = currentCoordinate();
+                        // === POI TEST ===, then === AREA TEST ===
+                        updateStation(locationsManager.runPoiTest(currentGPS));
+                        updateArea(locationsManager.runAreaTest(currentGPS), secs);
                     } catch (ApeCommException e) {
                         // Comm exceptions are only debug-logged, and any exception leaves the loop
                         // running for the next cycle.
@@ -263,6 +224,72 @@
             }
         });
         locatorThread.start();
+    }
+
+
+    /**
+     * True while the calling thread is the live locator thread and stop() has not been called.
+     */
+    private boolean isActiveLocator() {
+        return running && locatorThread == Thread.currentThread();
+    }
+
+
+    /**
+     * Latest coordinate published by the location service.
+     */
+    private static Coordinate currentCoordinate() {
+        return new Coordinate(ApeLocationService.latitude, ApeLocationService.longitude);
+    }
+
+
+    /**
+     * Station step of a locator cycle. Stations count only while accepting orders; otherwise the
+     * device is treated as outside any station.
+     *
+     * @param poi Station found by the POI test, or null
+     */
+    private void updateStation(Poi poi) {
+        if (poi == null || !acceptingOrders) {			// POI not found, leave current...
+            enteringStation = false;
+            if (currentPoi != null) {
+                leaveStation();
+            }
+            return;
+        }
+        // Fires only when the found station differs from the confirmed one, so the request
+        // repeats each cycle until setEnterStation stores a POI.
+        if (currentPoi == null || currentPoi.id != poi.id) {
+            log.debug(String.format("Enter POI: %s at range %.3f", poi.name, poi.resultRange));
+            if (!enteringStation) enterStation(poi);
+        }
+    }
+
+
+    /**
+     * Area step of a locator cycle.
+     *
+     * @param area Area found by the area test, or null
+     * @param secs Whole seconds since the previous cycle, passed to the area listener
+     */
+    private void updateArea(Area area, float secs) throws ApeCommException {
+        if (area == null) {
+            if (currentArea != null) {
+                leaveArea(currentArea);
+            }
+            currentArea = null;
+            return;
+        }
+        // Moving straight from one area into another calls enterArea for the new one without
+        // leaveArea for the old one.
+        if (currentArea == null || currentArea.getId() != area.getId()) {
+            enterArea(area);
+        }
+        // The listener is told about the current area on every cycle spent inside it, not only
+        // on entry.
+        if (tdsAreaListener != null) {
+            tdsAreaListener.stayInArea(area, secs);
+        }
     }
 
 
@@ -389,7 +416,7 @@
         String loc = "Ei alueella";
         // A confirmed station takes priority over the area name.
         if (currentPoi != null) {
-            final Coordinate c = new Coordinate(ApeLocationService.latitude,  ApeLocationService.longitude);
+            final Coordinate c = currentCoordinate();
 
             // Scales the range by 1000 and truncates; for example, 0.0425 becomes "42 m".
             final int meters = (int) (currentPoi.rangeTo(c) * 1000);
